When the practice page list is built with missing pieces, it fails late or in odd ways. A wrong scope object fails with a bare ClassCastException. A null state, palette, price map, list state, header or expanded state is passed straight into the list items. Any failure then surfaces deep inside one item, and nothing says which screen was being built or which value was missing.

The builder should check what the chosen screen needs before it adds anything. It should fail with a message that names the missing value and the screen. The screen choice, item order, keys and results for valid input must not change.

The builder has two modes, and `$planItem` picks between them. With no question it adds an overview item, a header item and a totals item. With a question it adds a question header, an optional message, the question, an answer and a footer. Every item gets its values straight from the builder's fields, and none of those values is checked. The only check on the input is the cast `(b0.k_2) scopeArg`, followed by the existing call on `jf.k_2` with the receiver name.

That leaves two weak spots. The first is the cast. If a caller hands `b` some other scope, the cast throws a ClassCastException. Its message names JVM types and says nothing about this builder or what it wanted. The second is that missing dependencies travel silently into the items. `PlanOverviewItem` and `PlanTotalsItem` both get `planState`, `palette`, `listState`, the price map and the entries. `PracticeListItem` gets `$header`. `AnswerItem` and `QuestionFooterItem` both get the same `$expandedState`. If any of these is null, whatever fails probably fails inside the item, well after the builder has returned. By then nobody can tell which screen was being assembled.

There is a second cost to failing inside an item. The items are added one at a time through `b0.k_2.o`. Suppose the first item is added and only a later one cannot be built. The list is left partly filled. Checking everything up front, before the first `o` call, means the builder either adds the full set for its screen or adds nothing.

The requirements really depend on the screen, so the checks should too. Both screens use `planState`, `palette`, the price map and `listState`. The question header takes the price map and list state, and the question items take `planState` and `palette`. Only the overview uses `$plans`, `$entries` and `$header`. Only the question screen uses `$expandedState`, which goes to both the answer and the footer. If I demanded every field whatever the screen, I could break callers that build the question screen with no header, or the overview with no expanded state. Those are both legitimate today. So the shared values are checked before the branch, and the screen-specific ones at the top of each branch.

I leave `$onBack` and `$bannerIndex` unchecked on purpose. The back callback probably matters only when the user taps. A caller may pass null on purpose, and making that fatal would be a behaviour change nobody asked for. `$bannerIndex` is an int, and I cannot tell from here whether a negative value means "no banner". Putting a range rule on it would be a guess. The primitive colours and alpha cannot be null and need nothing.

The message text is also left alone. The fallback from `question.message` to `question.fallbackMessage` runs through `rf.k_2.e0`, and whether that tolerates null still has to be checked. Adding a rule there would rest on an assumption about code I am not changing. The optional message item keeps its current condition.

For the checks, I want one small private static helper. It returns its argument, or throws an IllegalStateException with a message in a single format: the builder's name, the field name, and "overview" or "question". IllegalStateException fits because the builder's own fields are incomplete, not the argument to `b`. The screen name is worked out once in `b` from `planItem`, the same test that picks the branch, so the message always names the screen that is actually being built. I thought about `java.util.Objects.requireNonNull`. It would need a new import and would throw NullPointerException, and that blurs the difference between "you configured me wrongly" and a real null bug inside an item. A local helper keeps the wording in one place.

For the scope, I add an `instanceof` test before the cast. It throws IllegalArgumentException naming the class it actually got. Here the bad value is the argument, so IllegalArgumentException is the right type. The test only fires when `scopeArg` is non-null and of the wrong type. A null scope still passes the cast as it does today and reaches the existing call on `jf.k_2` unchanged, so the null path behaves as before.

An example for the overview: `planItem` is null and `$header` is null. Today `PracticeListItem` is built with a null header after the overview item has already been added, and any failure comes later from inside that item. With the checks, `b` throws "PlanListBuilder: header must not be null when building the overview screen" before any item is added. For the question screen with a question set and `$expandedState` null, today both `AnswerItem` and `QuestionFooterItem` are built around null. Now the call stops with the same message naming expandedState and the question screen. If `b` is handed some unrelated object, the ClassCastException becomes an IllegalArgumentException that says a LazyColumn scope was expected and names the class it got.

For valid input nothing changes. The branch condition, the order of the `o` calls, the integer keys, the `true` flag, the trailing 3 passed to `o`, the constructor arguments and the returned `ue.o_2.a` all stay as they are. The checks only read fields. They throw before any item is built only when something required is missing. The comments about item order and the shared expanded state stay true. I extend the class comment and the `$expandedState` comment, and add one for `$header`, so the docs say which screen needs which value and how a missing one fails.

Tests should cover these cases. Each screen with all values present still adds the same items with the same keys. An overview with a null header, plans or entries throws IllegalStateException naming that field and "overview", and adds no items. A question screen with a null expanded state throws naming "question". A question screen with a null header still works. A null shared value such as `palette` names whichever screen was chosen. A non-null scope of the wrong type gives IllegalArgumentException with its class name. A null scope behaves as it does today.

@@ -5,6 +5,10 @@
  * question, an answer and a footer, in that order. Each item is wrapped with its own fixed integer
  * key and the flag true before b0.k_2.o adds it. The overview and totals items share the price
  * map, entries, colours and list state.
+ *
+ * Before any item is added, the values the chosen screen needs are checked. A missing one fails
+ * with an IllegalStateException naming the field and the screen, so nothing is half added. A scope
+ * of the wrong type fails with an IllegalArgumentException naming the class that was received.
  */
 package app.practice;
 
@@ -34,10 +38,14 @@
      */
     public final int $bannerIndex;
     public final r0.z0_2 $listState;
+    /**
+     * Required on the overview screen only; the question screen never reads it.
+     */
     public final PracticeHeader $header;
     public final hf.a_2 $onBack;
     /**
      * Handed to both the answer and footer items, so both refer to the same state object.
+     * Required on the question screen only; the overview screen never reads it.
      */
     public final r0.u0_2 $expandedState;
 
@@ -65,6 +73,10 @@
 
     @Override
     public final Object b(Object scopeArg) {
+        if (scopeArg != null && !(scopeArg instanceof b0.k_2)) {
+            throw new IllegalArgumentException("PlanListBuilder expects a LazyColumn scope (b0.k_2) but received "
+                    + scopeArg.getClass().getName());
+        }
         b0.k_2 lazyColumn = (b0.k_2) scopeArg;
         jf.k_2.e(lazyColumn, "$this$LazyColumn");
         PracticeQuestion planItem = this.$planItem;
@@ -73,8 +85,17 @@
         AnalysisColors palette = this.$palette;
         long accentColor = this.$accentColor;
         r0.z0_2 listState = $listState;
+        // Everything both screens need is checked before the first item is added.
+        String screen = planItem == null ? "overview" : "question";
+        requireForScreen(planState, "planState", screen);
+        requireForScreen(palette, "palette", screen);
+        requireForScreen(priceMap, "priceMap", screen);
+        requireForScreen(listState, "listState", screen);
         // Item order follows the call order; the header is added after the overview.
         if (planItem == null) {
+            requireForScreen(this.$plans, "plans", screen);
+            requireForScreen(this.$entries, "entries", screen);
+            requireForScreen($header, "header", screen);
             List entries;
             LinkedHashMap prices;
             long accent;
@@ -87,6 +108,8 @@
             PlanTotalsItem totalsItem = new PlanTotalsItem(planState, entries, palette, listState, accent, prices);
             b0.k_2.o(lazyColumn, null, new z0.c_2(totalsItem, true, 1517629234), 3);
         } else {
+            // The answer and footer items share this state, so it must be present for both.
+            requireForScreen($expandedState, "expandedState", screen);
             PracticeQuestion question;
             // The header receives the accent colour, price map, question, palette and list state
             // captured by this builder.
@@ -117,4 +140,17 @@
         }
         return ue.o_2.a;
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalStateException naming the missing field and the
+     * screen that needs it, so a misconfigured builder fails with a readable message instead of
+     * inside one of the list items.
+     */
+    private static <T> T requireForScreen(T value, String field, String screen) {
+        if (value == null) {
+            throw new IllegalStateException("PlanListBuilder: " + field + " must not be null when building the "
+                    + screen + " screen");
+        }
+        return value;
+    }
 }
